The voucher navigation image swaps between a down icon and an up icon as the page changes, and its click action changes with it, but its content description stays the same. A screen reader user therefore hears the same text whether the button goes down or up. Let callers give each icon its own description, set from code like the two click actions, and keep the spoken text in step with the icon on screen. An icon without its own description should use the layout's. Screens that set neither must behave as they do today.

The view has two states, and showDownIcon and showUpIcon are where it moves between them. Each one sets the drawable and then records the state in showingDown, which onImageClick later reads to choose an action. So the picture and the click both follow the page. The content description does not: neither function touches it, so the view keeps whatever text it was given before. For a button whose only label is a picture, that text is all a screen reader has, and it cannot be right for both directions.

The natural place for the new setting is next to downClickAction and upClickAction. Those are nullable properties that default to null, one per icon, and a caller already thinks about the button in those terms. I add downDescription and upDescription in the same shape, typed CharSequence? because that is the type contentDescription takes. Both default to null, so a screen that ignores them compiles and runs unchanged.

Styled attributes are the other option the code suggests, since the icons come from stash_down_icon and stash_up_icon. New attributes would have to be declared in the resources as well, which makes the change wider than this class. The properties cover the need by themselves, and attributes could later feed the same two properties if layouts want them.

I also consider overriding getContentDescription so that it picks the text on demand. It is shorter, but the platform does more when setContentDescription is called: it tells accessibility services that the content has changed. With an override, a page change would alter the text without sending that signal. Assigning contentDescription whenever the state changes keeps the platform's own bookkeeping correct, so I take that route.

An icon without its own description needs a sensible fallback. If only downDescription is set and the up icon appears, keeping the down text would be wrong, and clearing it would be worse than today. The layout may carry a general android:contentDescription, and the superclass constructor has already read it by the time init runs. I store it in layoutDescription just after the styled values are recycled and before the first showDownIcon call. The fallback applies only to null, so an empty string counts as a deliberate choice and is passed through.

Existing callers need care here. A screen may assign contentDescription directly at runtime, and today that value survives every page change. If each icon change wrote the layout text back, that screen would lose its description without asking for anything new. So the function that runs on an icon change first checks that at least one of the two new properties is non-null, and otherwise leaves contentDescription alone. Once a caller opts in, this view owns the description and overwrites a directly assigned one, which the property comment states.

The setters have to act at once as well. A caller will probably assign the descriptions after the view has been built, when the down icon is already showing, and waiting for the next page change would leave the old text in place until then. Each setter stores the value and then applies whatever fits the current icon. Because the setters apply without the opt-in check, assigning null to the last remaining description brings the layout text back. The small cost is that assigning null on a view that never had one also restores the layout text over a directly assigned one. Only code that uses the new properties can reach that case.

Take a layout description of "Voucher", with downDescription set to "Show details" and upDescription set to "Back to summary". On page 1 the up icon shows. Under the present lines contentDescription is still "Voucher", as it was on page 0. Under the new lines it is "Back to summary", and it returns to "Show details" when page 0 comes back. If only downDescription is set, page 1 gives "Voucher" and page 0 gives "Show details". If neither is set, both pages give "Voucher", exactly as now.

Clicks are untouched. StashVoucherHeaderItem forwards a click on whiteFrame to onImageClick on its downArrow, and that function keeps its signature and its branch on showingDown. Since the frame takes the click, a screen reader probably builds the frame's spoken text from the image inside it, in which case the new description reaches the user there too. That is worth checking on a device, because a description set on the frame itself would hide it. The header item also has to supply the texts before anyone hears a difference.

A test should pin down the swap in both directions, the fallback when one side is missing, and a setter taking effect without a page change. It should also assign contentDescription directly with both properties unset, change the page and expect that text to survive, since this protects existing screens. One more case should clear both properties and expect the layout text. The class header comment has to mention the descriptions too, because it lists what follows the page.

@@ -4,7 +4,10 @@
  * attributes when the view is built. While the view is attached to a window it listens to the
  * injected page notifier: page 0 shows the down icon, and any other page, including null, shows
  * the up icon. onImageClick runs downClickAction or upClickAction depending on that state, and
- * does nothing if the matching action is unset.
+ * does nothing if the matching action is unset. downDescription and upDescription can give each
+ * icon its own content description, which is swapped together with the icon. An icon without one
+ * falls back to the description from the layout. While neither is set, a page change leaves the
+ * content description alone.
  */
 package com.jalsalix.brivebex.stash.ui.voucher
 
@@ -26,9 +29,34 @@
 
     private val downIcon: Drawable?
     private val upIcon: Drawable?
+    /**
+     * Content description set in the layout, or null. Used for an icon that has none of its own.
+     */
+    private val layoutDescription: CharSequence?
 
     var downClickAction: (() -> Unit)? = null
     var upClickAction: (() -> Unit)? = null
+
+    /**
+     * Content description while the down icon is showing, or null to use the one from the layout.
+     * Once this or upDescription is set, the view manages contentDescription itself and replaces
+     * any value assigned to it directly.
+     */
+    var downDescription: CharSequence? = null
+        set(value) {
+            field = value
+            applyDescription()
+        }
+
+    /**
+     * Content description while the up icon is showing. Works in the same way as downDescription.
+     */
+    var upDescription: CharSequence? = null
+        set(value) {
+            field = value
+            applyDescription()
+        }
+
     /**
      * Starts true because the constructor shows the down icon first.
      */
@@ -46,6 +74,9 @@
         upIcon = values.getDrawable(R.styleable.StashVoucherNavImageView_stash_up_icon)
         values.recycle()
 
+        // The superclass constructor has already read android:contentDescription.
+        layoutDescription = contentDescription
+
         showDownIcon()
 
         // Injection must finish before onAttachedToWindow reads pageChangeNotifier.
@@ -55,11 +86,28 @@
     private fun showDownIcon() {
         this.setImageDrawable(downIcon)
         showingDown = true
+        onIconChanged()
     }
 
     private fun showUpIcon() {
         this.setImageDrawable(upIcon)
         showingDown = false
+        onIconChanged()
+    }
+
+    /**
+     * Without icon descriptions the content description is left alone, so that one assigned
+     * directly by a caller survives page changes.
+     */
+    private fun onIconChanged() {
+        if (downDescription != null || upDescription != null) {
+            applyDescription()
+        }
+    }
+
+    private fun applyDescription() {
+        val iconDescription = if (showingDown) downDescription else upDescription
+        contentDescription = iconDescription ?: layoutDescription
     }
 
     fun onImageClick() {
